The email address screen lists addresses in whatever order they are loaded, so the primary address can sit below unverified ones and is hard to find. The screen can also lose a list entirely: when the addresses load before the list is ready to display them, nothing appears until another load happens. We want the primary address at the top, followed by the other verified addresses and then the unverified ones, with the loaded order kept within each group. Every loaded list should reach the screen however early it arrives. The address handed back on finish must not change.

Two things go wrong in how this screen turns a loaded list into rows, and both sit in showEmails. It copies the incoming list into the emails field, and then, only if the adapter exists, it decides the container's visibility and hands the incoming list to the adapter untouched. So the order on screen is simply the order of the load, and a list that comes in while the adapter is null never gets past the copy.

The second problem follows from the setup sequence. Constructing EmailListPresenter in initViews already requests the email list, while the adapter is only created in initData. If the answer comes back in between, showEmails stores it and skips everything visible. Nothing in initData looks at the stored copy afterwards, so the adapter starts empty and stays so until some later load. Whether the answer can really be that quick probably depends on how the request delivers its result, but the field comment already admits the case, and the screen should not rely on timing to show its only content.

For the order, I want three groups: primary, other verified, and everything else. The flags needed are already read here, getPrimaryUserEmail and getVerifyStatus, each compared with "Y". I keep exactly that comparison and give it two small names, isPrimary and isVerified, because the grouping, the container rule and finishWithPrimaryEmail would otherwise each spell it out again and could drift apart.

A primary address that is not verified still belongs in the first group. The primary one is what people look for first, and pushing it below others because it awaits verification would hide the row that most needs attention. So groupOf checks the primary flag before it looks at verification.

Within a group I do not want to invent an order. Alphabetical sorting is tempting, but it would shuffle addresses for no reason the user asked for. Collections.sort is stable, so comparing only the group number leaves records of equal rank as they were loaded. The comparator subtracts small constants between 0 and 2, so overflow is not a concern.

Stability also matters for finishing. The loop in finishWithPrimaryEmail sets the result for every primary record it meets, so with several of them the last one wins. All primaries land in the same group and keep their relative order, which means the last primary in the ordered copy is the same record as the last primary in the loaded list. The returned "item" extra is therefore the same as today, and I deliberately leave that loop's shape alone.

Take an example: a load returns a@example.com unverified, b@example.com verified, and c@example.com primary and verified. Today the adapter receives a, b, c, with the primary at the bottom. With the grouping it receives c, b, a. Finishing sets c@example.com in both cases. If two more unverified addresses d and e follow in the load, the new order is c, b, a, d, e, so the unverified ones still read in the order they came.

The same three addresses arriving before initData show the other half. At present emails holds them, the adapter is null, the container's visibility is not touched and no rows are ever set. Under the new code showEmails stores the ordered copy and marks it as waiting to be drawn, and initData draws it straight after the recycler view is set up, so the user sees c, b, a without a second request.

I considered moving the adapter's creation into initViews ahead of the presenter, which would also close the gap. It would blur the split between the two setup methods, though, and the adapter's listener, an EmailListActionHandler, probably expects the presenter to be in place when it is used. Remembering that a list is waiting is a smaller change and works whenever the answer arrives.

Simply drawing whenever emails is non-null in initData would be wrong. A fragment can build its view more than once, and the field may still hold the list from the earlier view. The comment in showEmails says an empty result sets an empty state instead of calling this method, so old rows painted at setup might then stay beside that empty state. A separate renderPending flag distinguishes a list delivered for the current setup from a leftover one.

Rebuilding the view has a related trap: the adapter field would still point at the adapter of the previous view, so an early result would go to rows nobody sees. I therefore clear adapter and renderPending at the start of initViews, before the presenter is constructed and can answer. The emails field itself stays, because finishing before the new load completes uses it today and should continue to. This relies on initViews running before initData, which the existing comments imply and which is worth confirming in the base class.

The container rule keeps its meaning. Two or more records always show it, and a lone record shows it only when it is both primary and verified. A single c@example.com that is primary with a verify status other than "Y" gives GONE before and after. Moving the decision into shouldShowContainer lets the immediate path and the delayed path share it. It still needs at least one record, which is the contract callers already follow, so an empty list reaching the drawing step fails just as it does now, and I keep that requirement written down.

The ordering happens on the screen's own copy, never on the list that is passed in, since the presenter may well keep a reference to it. The adapter in turn gets a separate copy, so whatever it does with its rows cannot alter what finishWithPrimaryEmail reads. The one thing to check is whether anything relies on the adapter holding the very same list object as the presenter; the list passed on to ChangeEmailFragment by EmailListActionHandler probably comes from the adapter and would then arrive in the grouped order, which should be harmless as long as nobody addresses it by position.

Tests should pin the mixed example above, a primary unverified address staying ahead of a verified one, two verified addresses keeping their loaded order, and the passed list being left unsorted. One case should deliver a list between initViews and initData and expect both rows and visibility afterwards, and another should build the view a second time without a new result and expect no old rows. With two primaries, finishing must still return the later one. EditPersonalInfoViewModel creates the screen with its plain constructor, and that keeps working because all the new state has defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's email addresses in a list and routes list actions to EmailListPresenter, which
- * it creates in initViews and which starts loading at once. Two local broadcast receivers tie it
+ * Shows the user's email addresses in a list, the primary address first, then the other verified
+ * ones, then the unverified ones. List actions are routed to EmailListPresenter, which it creates
+ * in initViews and which starts loading at once. Two local broadcast receivers tie it
  * to other screens. One, registered in initData, reloads the list on "reload_list_email". The
  * other is registered for each removal in showOtpScreen and passes the entered OTP back to the
  * presenter. On finish it returns the primary address, if one is known, as the "item" extra of an
@@ -26,18 +27,36 @@
 import com.melsavex.lienviet24h.util.receiver.LocalBroadcastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddressSelectorScreen
         extends BindingFragment<ManageEmailToolbarListBinding, EmailListPresenter>
         implements EmailListView {
-    /**
-     * Created in initData and null until then, so showEmails skips the adapter update for results
-     * that arrive earlier.
+    private static final int GROUP_PRIMARY = 0;
+    private static final int GROUP_VERIFIED = 1;
+    private static final int GROUP_UNVERIFIED = 2;
+    /**
+     * Compares the group only, so a stable sort keeps the loaded order within each group.
+     */
+    private static final Comparator<EmailRecord> BY_GROUP = new Comparator<EmailRecord>() {
+        @Override
+        public int compare(EmailRecord first, EmailRecord second) {
+            return groupOf(first) - groupOf(second);
+        }
+    };
+    /**
+     * Created in initData and null until then. Results that arrive earlier set renderPending.
      */
     private EmailListAdapter adapter;
     /**
-     * Copy of the last list passed to showEmails, read by finishWithPrimaryEmail.
+     * True while a list received for the current view still waits for the adapter to be created.
+     */
+    private boolean renderPending = false;
+    /**
+     * Copy of the last list passed to showEmails, ordered by group. It is drawn by renderEmails
+     * and read by finishWithPrimaryEmail.
      */
     private List<EmailRecord> emails;
     /**
@@ -64,7 +83,7 @@
         // without a result set here.
         if (this.emails != null && this.emails.size() > 0) {
             for (EmailRecord record: this.emails) {
-                if ("Y".equals(record.getPrimaryUserEmail())) {
+                if (isPrimary(record)) {
                     Intent intent = new Intent();
                     intent.putExtra("item", record.getEmailAddress());
                     this.setResult(Activity.RESULT_OK, intent);
@@ -104,6 +123,10 @@
 
     @Override
     protected void initViews() {
+        // The view can be built more than once. An adapter left from an earlier view is dropped, so
+        // a result that arrives before initData waits for the new one.
+        adapter = null;
+        renderPending = false;
         // Constructing the presenter already requests the email list and calls showLoading on this
         // view.
         viewModel = new EmailListPresenter(getContext(), this);
@@ -116,6 +139,10 @@
         adapter = new EmailListAdapter(getParentNavigator());
         adapter.setListener(new EmailListActionHandler(this));
         ViewUtils.setupRecyclerView(binding.rvList, adapter, false);
+        if (renderPending) {
+            // The list arrived after the presenter was created but before the adapter was.
+            renderEmails();
+        }
     }
 
     private void registerReloadReceiver() {
@@ -127,28 +154,53 @@
 
     @Override
     public void showEmails(List<EmailRecord> list) {
-        // Keeps its own copy for finishWithPrimaryEmail, while the adapter gets the list that was
-        // passed in.
-        emails = new ArrayList<>();
-        emails.addAll(list);
-        if (adapter != null) {
-            // Two or more records always show the container. A single record shows it only when it
-            // is primary and verified, so a lone unverified primary address hides it. Callers pass
-            // a non-empty list: EmailListSubscriber sets the empty state instead of calling this
-            // for an empty one.
-            if (list.size() > 1) {
-                binding.layoutContainer.setVisibility(View.VISIBLE);
-            } else {
-                EmailRecord emailRecord = list.get(0);
-                if ("Y".equals(emailRecord.getPrimaryUserEmail())
-                        && "Y".equals(emailRecord.getVerifyStatus())) {
-                    binding.layoutContainer.setVisibility(View.VISIBLE);
-                } else {
-                    binding.layoutContainer.setVisibility(View.GONE);
-                }
-            }
-            adapter.setEmails(list);
-        }
+        // Orders a copy, so the list that was passed in keeps its loaded order.
+        emails = new ArrayList<>(list);
+        Collections.sort(emails, BY_GROUP);
+        if (adapter == null) {
+            renderPending = true;
+            return;
+        }
+        renderEmails();
+    }
+
+    /**
+     * Draws the current list. The adapter must exist, and the list must not be empty:
+     * EmailListSubscriber sets the empty state instead of calling showEmails for an empty one.
+     */
+    private void renderEmails() {
+        renderPending = false;
+        binding.layoutContainer.setVisibility(shouldShowContainer() ? View.VISIBLE : View.GONE);
+        // The adapter gets its own copy, apart from the one finishWithPrimaryEmail reads.
+        adapter.setEmails(new ArrayList<>(emails));
+    }
+
+    /**
+     * Two or more records always show the container. A single record shows it only when it is
+     * primary and verified, so a lone unverified primary address hides it.
+     */
+    private boolean shouldShowContainer() {
+        if (emails.size() > 1) {
+            return true;
+        }
+        EmailRecord onlyRecord = emails.get(0);
+        return isPrimary(onlyRecord) && isVerified(onlyRecord);
+    }
+
+    private static int groupOf(EmailRecord record) {
+        // The primary address comes first even while it is unverified.
+        if (isPrimary(record)) {
+            return GROUP_PRIMARY;
+        }
+        return isVerified(record) ? GROUP_VERIFIED : GROUP_UNVERIFIED;
+    }
+
+    private static boolean isPrimary(EmailRecord record) {
+        return "Y".equals(record.getPrimaryUserEmail());
+    }
+
+    private static boolean isVerified(EmailRecord record) {
+        return "Y".equals(record.getVerifyStatus());
     }
 
     @Override
